Refreshing the download indicators touches list rows from two places. The progress bar's position is set on whatever dispatcher the caller uses, while the icon and visibility changes wait for the main thread, so a row can briefly hold a new position with an old state. The rules for the three visual states are also written out once per holder type, so any adjustment must be repeated six times. Every view change for a row should happen together on the main thread, with the rules stated once. What each progress value finally shows must stay the same, including unknown progress.

For each of the six holder types, the present code reads the progress for a key, calls `setProgress` on `value.binding.progressBar`, and then enters `withContext(Dispatchers.Main)` to change visibility and the icon. The lookup belongs on the caller's dispatcher, because it goes to a repository and may be slow. The `setProgress` call does not belong there, because it changes a view just as the lines inside `withContext` do.

If the caller runs on a background dispatcher, the bar's position is written from a background thread. The framework's `ProgressBar` probably copes with that by posting its own redraw, so I do not claim that this crashes. Relying on it is still fragile, because the other view calls for the same row are deliberately moved to the main thread. A reader of these lines has to wonder why one view call is treated differently from the rest.

There is also an ordering problem. `withContext` is a suspension point, so time can pass between the new position being set and the visibility being updated. If the coroutine is cancelled in that gap, the position has changed but the icon and visibility have not. Setting the position inside the same main-thread block closes this gap: a row either receives the whole update or is left alone.

The second weakness is repetition. The same `when` over `progress?.toInt()` stands in all six holder branches, with the same drawables and the same visibility values. The comments that explain why the bar becomes `INVISIBLE` rather than `GONE`, and why the icon keeps its old drawable during a download, sit only in the `ArtistTrackAdapter.TrackViewHolder` copy. Someone who edits the playlist copy would not see them there.

So I want one private function, `showDownloadState`, that takes the progress as `Int?`, the bar and the icon, and applies the three states. Each holder branch keeps its type check and its lookup, then enters `withContext(Dispatchers.Main)`, sets the position and calls that function. The explanatory comments move with the rules, so they now apply to every row type.

I considered going further and merging the six type checks into one `when` that picks out the two views. That would remove a little more repetition, but the branches are not quite equal: the artist track branch logs after its update, while the single track, favourite and playlist branches log before theirs. Keeping the branches lets each log call stay where it is, with its text untouched. The part worth sharing is the part that is truly identical.

Another option is a common interface on the holders that exposes the bar and the icon. That would mean changing six adapters, and their bindings are probably generated separately for each layout. Passing the two views as parameters achieves the same sharing without involving any other class.

The parameter types deserve some care. The shared function only sets `visibility` on the bar, so I declare that parameter as `View`, which is already imported. The icon needs `setImageResource`, so it is an `ImageView`, and that requires one new import. The bindings probably declare `downloadImage` as exactly that or as a subclass. `setProgress` stays in the holder branches, where the compiler already knows the concrete type of each bar, so I need not assume that all six layouts use the same progress widget.

I leave the function non-suspending and say in its comment that it must be called on the main thread. Hiding a dispatcher switch inside it would either split the row update again or force `setProgress` into it as well. With the switch visible in each branch, both steps plainly share one block, and each matching row still makes a single switch to the main thread.

Take a progress of 45 for a row that currently shows the not-downloaded icon. Under the present lines, `setProgress(45)` runs on the caller's dispatcher while the bar is still `INVISIBLE`, and later, on the main thread, the icon becomes `INVISIBLE` and the bar `VISIBLE`. Under the new lines, the position 45, the hidden icon and the visible bar are all applied in one main-thread block. The final appearance is the same, and only the thread and the timing of the first step differ.

Now take a null progress, which happens when `cacheRepository` is null or has nothing for the key. The elvis operator gives `setProgress(0)`, and null matches none of `0`, `in 1..99` and `100`, so visibility stays as it was. The new lines give the same result, because `showDownloadState` receives null rather than a value already defaulted to 0. Passing 0 instead would be an easy mistake: it would turn an unknown row into a not-downloaded one. A value outside 0 to 100, such as 101, likewise still moves the bar and leaves visibility alone.

Error handling needs no new code. An exception from `setProgress` inside `withContext` is rethrown to the calling coroutine, just as one from the visibility calls is today, so it still reaches the generic `catch` that logs the failure. For a caller already on the main dispatcher, the position is still set there, only slightly later in the sequence.

Two comments would become false and have to follow the code. The file's opening comment says that `setProgress` runs on the caller's dispatcher, and it should now say that only the lookup does. The comment on null progress in the artist track branch refers to a branch below, and it should name `showDownloadState` instead, since that is where the states are matched.

A test should pin down the mapping for 0, 45, 100 and null, checking the bar's position, both visibilities and the drawable where one is set. Null should start from a row that already shows the downloaded icon, to prove that visibility is untouched. It is also worth calling the update from a background dispatcher and asserting that `setProgress` is received on the main thread, for all six holder types, because each branch still makes that call itself. Such a test probably needs Robolectric or an instrumented run, as real views are involved.

@@ -3,8 +3,8 @@
  * DownloadObserver.holderMap. For each key, it reads that key's progress from
  * DownloadObserver.cacheRepository and shows one of three states: a not-downloaded icon, a
  * progress bar, or a downloaded icon. Six view holder types get the same handling, and holders of
- * any other type are skipped. The progress lookup and setProgress run on the caller's dispatcher,
- * while the visibility and image changes run inside withContext(Dispatchers.Main). Any failure
+ * any other type are skipped. The progress lookup runs on the caller's dispatcher, while every
+ * view change, setProgress included, runs inside withContext(Dispatchers.Main). Any failure
  * other than cancellation is logged and swallowed, which ends the current pass early without
  * reaching the caller.
  */
@@ -18,6 +18,7 @@
 import app.ui.adapter.SingleTrackAdapter
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import com.gm.lanlarel.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -44,36 +45,12 @@
                 for ((key, value) in holderMap.toMap()) {
                     if (value is ArtistTrackAdapter.TrackViewHolder) {
                         // Progress is null when cacheRepository is null or has nothing for this
-                        // key; null sets the bar to 0 but matches no branch below, so visibility
-                        // stays as it was.
+                        // key; null sets the bar to 0 but matches no state in showDownloadState,
+                        // so visibility stays as it was.
                         val progress = DownloadObserver.cacheRepository?.getDownloadProgress(key)
-                        value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
                         withContext(Dispatchers.Main) {
-                            // Only 0, 1 to 99 and 100 change the row, and any other value leaves
-                            // it untouched. For example, progress 45 puts the bar at 45, hides the
-                            // icon and shows the bar, while 100 hides the bar and shows the
-                            // downloaded icon.
-                            when (progress?.toInt()) {
-                                0 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_not_downloaded_v2)
-                                    // INVISIBLE rather than GONE keeps the bar's layout space, so
-                                    // the row does not shift when the state changes.
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-                                in 1..99 -> {
-                                    // The icon's image is not changed here, only hidden, so it
-                                    // keeps whichever drawable was set last until progress reaches
-                                    // 0 or 100.
-                                    value.binding.downloadImage.visibility = View.INVISIBLE
-                                    value.binding.progressBar.visibility = View.VISIBLE
-                                }
-                                100 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_downloaded_v2)
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-                            }
+                            value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
+                            showDownloadState(progress?.toInt(), value.binding.progressBar, value.binding.downloadImage)
                         }
                         // Logs on every pass for every row of this type, including rows whose
                         // progress is null.
@@ -85,24 +62,9 @@
                     // above, applied to this holder type's binding.
                     if (value is AlbumSongAdapter.SongViewHolder) {
                         val progress = DownloadObserver.cacheRepository?.getDownloadProgress(key)
-                        value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
                         withContext(Dispatchers.Main) {
-                            when (progress?.toInt()) {
-                                0 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_not_downloaded_v2)
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-                                in 1..99 -> {
-                                    value.binding.downloadImage.visibility = View.INVISIBLE
-                                    value.binding.progressBar.visibility = View.VISIBLE
-                                }
-                                100 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_downloaded_v2)
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-                            }
+                            value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
+                            showDownloadState(progress?.toInt(), value.binding.progressBar, value.binding.downloadImage)
                         }
                     }
 
@@ -110,24 +72,9 @@
                     // progressBar and downloadImage for these calls to compile.
                     if (value is PodcastEpisodeAdapter.EpisodeViewHolder) {
                         val progress = DownloadObserver.cacheRepository?.getDownloadProgress(key)
-                        value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
                         withContext(Dispatchers.Main) {
-                            when (progress?.toInt()) {
-                                0 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_not_downloaded_v2)
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-                                in 1..99 -> {
-                                    value.binding.downloadImage.visibility = View.INVISIBLE
-                                    value.binding.progressBar.visibility = View.VISIBLE
-                                }
-                                100 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_downloaded_v2)
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-                            }
+                            value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
+                            showDownloadState(progress?.toInt(), value.binding.progressBar, value.binding.downloadImage)
                         }
                     }
 
@@ -136,24 +83,9 @@
                     if (value is SingleTrackAdapter.TrackViewHolder) {
                         val progress = DownloadObserver.cacheRepository?.getDownloadProgress(key)
                         Log.e("FAVADA", "PDRecentPlayAdapter.Viewholder " + progress)
-                        value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
                         withContext(Dispatchers.Main) {
-                            when (progress?.toInt()) {
-                                0 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_not_downloaded_v2)
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-                                in 1..99 -> {
-                                    value.binding.downloadImage.visibility = View.INVISIBLE
-                                    value.binding.progressBar.visibility = View.VISIBLE
-                                }
-                                100 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_downloaded_v2)
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-                            }
+                            value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
+                            showDownloadState(progress?.toInt(), value.binding.progressBar, value.binding.downloadImage)
                         }
                     }
 
@@ -163,25 +95,9 @@
                         val progress = DownloadObserver.cacheRepository?.getDownloadProgress(key)
                         Log.e("FAVADA", "FavoriteSongAdapter.ViewHolder " + key + " - " + progress)
 
-                        value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
                         withContext(Dispatchers.Main) {
-                            when (progress?.toInt()) {
-                                0 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_not_downloaded_v2)
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-                                in 1..99 -> {
-                                    value.binding.downloadImage.visibility = View.INVISIBLE
-                                    value.binding.progressBar.visibility = View.VISIBLE
-                                }
-                                100 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_downloaded_v2)
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-
-                            }
+                            value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
+                            showDownloadState(progress?.toInt(), value.binding.progressBar, value.binding.downloadImage)
                         }
                     }
 
@@ -191,27 +107,9 @@
                         val progress = DownloadObserver.cacheRepository?.getDownloadProgress(key)
                         Log.e("FAVADA", "FavoriteSongAdapter.ViewHolder " + key + " - " + progress)
 
-                        value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
                         withContext(Dispatchers.Main) {
-                            when (progress?.toInt()) {
-                                0 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_not_downloaded_v2)
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-
-                                in 1..99 -> {
-                                    value.binding.downloadImage.visibility = View.INVISIBLE
-                                    value.binding.progressBar.visibility = View.VISIBLE
-                                }
-
-                                100 -> {
-                                    value.binding.downloadImage.visibility = View.VISIBLE
-                                    value.binding.downloadImage.setImageResource(R.drawable.ic_downloaded_v2)
-                                    value.binding.progressBar.visibility = View.INVISIBLE
-                                }
-
-                            }
+                            value.binding.progressBar.setProgress(progress?.toInt() ?: 0)
+                            showDownloadState(progress?.toInt(), value.binding.progressBar, value.binding.downloadImage)
                         }
                     }
                 }
@@ -229,4 +127,31 @@
         }
     }
 
+    /**
+     * Shows the state that belongs to progress; must be called on the main thread. Only 0, 1 to 99
+     * and 100 change the row, and any other value, null included, leaves it untouched.
+     */
+    private fun showDownloadState(progress: Int?, progressBar: View, downloadImage: ImageView) {
+        when (progress) {
+            0 -> {
+                downloadImage.visibility = View.VISIBLE
+                downloadImage.setImageResource(R.drawable.ic_not_downloaded_v2)
+                // INVISIBLE rather than GONE keeps the bar's layout space, so the row does not
+                // shift when the state changes.
+                progressBar.visibility = View.INVISIBLE
+            }
+            in 1..99 -> {
+                // The icon's image is not changed here, only hidden, so it keeps whichever
+                // drawable was set last until progress reaches 0 or 100.
+                downloadImage.visibility = View.INVISIBLE
+                progressBar.visibility = View.VISIBLE
+            }
+            100 -> {
+                downloadImage.visibility = View.VISIBLE
+                downloadImage.setImageResource(R.drawable.ic_downloaded_v2)
+                progressBar.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
